When a language has already been chosen, the picker marks it only at the moment its row is drawn. If that language sits further down the list, no model counts as selected until the user scrolls to it, so anything that looks for the current choice finds nothing. Tapping a row also leaves the old row looking selected and the new one unmarked until something else refreshes the list. The saved language should be marked as soon as the picker opens, whatever is on screen, and a tap should redraw both affected rows at once.

Outside first-time mode, the selection is set up inside onBindViewHolder. When a row is bound and its lan_code equals SpManager.getLanguageCode(), that model's select flag is set to true. This means the model list only learns which language is saved once RecyclerView happens to bind that row. The adapter exposes languageList publicly and hands models to the listener, so the model state matters outside the drawn rows. Bind, which should only reflect state, is also the place where that state gets created.

Take an example. The saved code belongs to row 12 and only rows 0 to 7 fit on screen. With the current lines, every model has select false after the first layout. Anything that searches the list for the chosen language finds none, and that stays so until row 12 is scrolled into view. With the new lines, the constructor marks row 12's model before any row is bound, so the list is correct from the start. Row 12 still draws as selected when it appears, because the existing block that reads the select flag is unchanged.

The second weakness is in the tap handler. It clears every flag, saves the tapped code, marks the tapped model and calls the listener, but it notifies nothing. Its own comment admits that rows only redraw when updateSelect or another notify runs. Take another example: row 1 is selected and the user taps row 4. Today both models change but both rows keep their old drawn state. Row 1 still shows lanLayout and select as selected, and row 4 does not, unless the listener happens to trigger a full refresh. The activity's onClickItem calls updateSelect(true), which is probably what hides the gap today, but the adapter should not depend on that. With the new lines, the handler records the previously selected position before clearing, and then calls notifyItemChanged for row 1 and for row 4. Both rows rebind with correct state.

I am choosing to mark the saved language once in the constructor, next to where isFirstTime is read. I am not keeping the bind-time check and just adding a pre-pass. Keeping both would leave two code paths writing the same flag, and the bind path would still mutate models during scrolling. Marking is skipped in first-time mode, because the current bind never marks the saved code in that mode either, and the hand hint is what drives that flow. When a match is found, the new helper calls unSelectAll before marking. This guarantees at most one selected model even if the shared list was left in another state by an earlier adapter; the activity builds adapters twice over the same languageList. If no model matches the saved code, nothing is touched, which matches today's behaviour of never clearing flags during bind.

For the tap, I am notifying only the two affected positions rather than calling notifyDataSetChanged. That keeps other rows from rebinding and leaves the full refresh to updateSelect, as now. The tapped row's position is read once from holder.getAdapterPosition(), instead of three separate calls. If it is RecyclerView.NO_POSITION, the tap is ignored, because indexing the list or notifying with -1 would fail. Notifications happen before the listener call. A listener that then calls updateSelect(true) just triggers a redundant full refresh, which is harmless.

The previous position comes from a small lookup that returns the index of the first model with select set, or NO_POSITION if none. When the user taps the row that is already selected, previous equals clicked, and only that one row is notified.

Edge cases: a first tap in first-time mode has no previous selection, so only the tapped row is notified. The hand on row 0 stays as it is until updateSelect(true) flips isLanguageSelect, exactly as before. A non-first-time adapter over a list whose codes do not include the saved one shows nothing selected, which is the same as today.

A test should build the adapter with a saved code for a late row and check that the model's select is true right after construction, without any binding. It should also check that a tap moves the flag and saves the new code through SpManager.setLanguageCode. The bind comment and the click comment need rewording, because bind no longer writes to the model and the click now notifies.

@@ -40,6 +40,11 @@
         // Read once, so a change in SpManager after construction does not switch this adapter's
         // mode.
         this.isFirstTime = SpManager.getIsFirstTime();
+        // Outside first-time mode the saved language is marked in the models up front, so the
+        // selection does not depend on which rows have been bound yet.
+        if (!isFirstTime) {
+            markSavedLanguage();
+        }
     }
 
     @NonNull
@@ -67,13 +72,8 @@
                 }
             }
         } else {
+            // The saved language was already marked at construction; bind only reads the models.
             holder.binding.selectHand.setVisibility(View.GONE);
-            // Bind writes into the model itself: the row matching the saved code has select set to
-            // true and keeps it until unSelectAll runs.
-            if (languageList.get(holder.getAdapterPosition()).lan_code.equals(SpManager.getLanguageCode())) {
-                languageList.get(holder.getAdapterPosition()).select = true;
-
-            }
         }
         // The model's select flag alone drives the selected state of both the row background and
         // the check view.
@@ -86,13 +86,22 @@
 
         }
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clearing all flags first leaves at most one model selected, e.g. tapping row 4 after
-            // row 1 leaves only row 4 marked; the click does not notify, so rows redraw only when
-            // updateSelect or another notify runs.
+            // row 1 leaves only row 4 marked; both rows are notified so they redraw right away.
+            int previousPosition = getSelectedPosition();
             unSelectAll();
-            SpManager.setLanguageCode(languageList.get(holder.getAdapterPosition()).lan_code);
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            LanguageModel_new clicked = languageList.get(clickedPosition);
+            SpManager.setLanguageCode(clicked.lan_code);
+            clicked.setSelect(true);
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
+            mOnClickItemListener.onClickItem(clicked);
         });
 
     }
@@ -100,6 +109,26 @@
     public void unSelectAll() {
         for (int i = 0; i < languageList.size(); i++) {
             languageList.get(i).setSelect(false);
+        }
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSavedLanguage() {
+        String savedCode = SpManager.getLanguageCode();
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(savedCode)) {
+                unSelectAll();
+                languageList.get(i).setSelect(true);
+                return;
+            }
         }
     }
 
